The full-screen picture pager can only be left through the back control or the system back key. Many screens that open it would rather let the user tap the picture to dismiss it, as most image viewers do. Callers should be able to ask for tap-to-close through a boolean intent extra named "closeOnTap". Screens that do not ask for it must behave exactly as they do now.

Today each page is a bare ImageView created in instantiateItem. Glide fills it, it is set to FIT_CENTER, and it is added to the container at full size. Nothing listens for touches on it. The only exit the activity offers is goback, which is presumably wired to a back control in the layout, plus the system back key. A user who opens a picture full screen and taps it, expecting it to close, gets no response. The activity already reads its options from intent extras, "image" and "position", so tap-to-close fits as one more extra read the same way.

I want the behaviour opt-in and not the new default. Two screens start this activity with their own intents. One is the pet detail screen and the other is the release-image adapter. The adapter's screen is probably an editing context, where an unexpected close on tap could annoy. A boolean extra read with getBooleanExtra and a default of false leaves both callers exactly as they are until they choose to set it. I declare the key as a public constant next to the fields, so callers have a name to use. Its value "closeOnTap" is still what they put in the intent. I read the extra once in onCreate, right beside images, into a private field, because the anonymous PagerAdapter cannot capture a non-final local that is assigned later. A field also matches how images is already shared with the adapter.

In instantiateItem I attach a View.OnClickListener that calls finish() only when closeOnTap is set. Otherwise the ImageView stays without a listener, as it is now. The listener goes on the ImageView and not on the pager. The ImageView fills the page at MATCH_PARENT, so a tap on the empty margins that FIT_CENTER leaves around a picture also counts. Swipes still turn pages, because ViewPager intercepts the drag before a click can fire. The listener is set on every page the adapter builds, including pages rebuilt after destroyItem, since instantiateItem always creates a fresh ImageView.

Take two examples. An intent with "image" holding five addresses, "position" set to 2 and no "closeOnTap" gives closeOnTap false. The indicator reads "3/5", and tapping the picture does nothing, the same as now. With "closeOnTap" set to true, the indicator still reads "3/5" and swiping still moves to "4/5". A tap on any page calls finish(), which is the same thing goback does. This also holds while Glide is still showing ic_stub or has fallen back to ic_empty, because the listener sits on the view and not on the loaded picture.

A test should pin down both sides. Without the extra, performClick on the current page leaves the activity running. With the extra set to true, performClick on the current page finishes it, and so does a click on a page reached by paging.

@@ -26,12 +26,20 @@
      */
     private String[] images;
     private TextView indicator;
+    /**
+     * Intent extra (boolean, default false): when true, a single tap on a picture closes the
+     * pager, as the back button does. Without it a tap does nothing.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+    /** Read once from {@link #EXTRA_CLOSE_ON_TAP} in onCreate. */
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepage);
         images = getIntent().getStringArrayExtra("image");
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // instantiateItem returns the ImageView itself as the page key, so isViewFromObject
@@ -53,6 +61,16 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // While the picture loads the page shows ic_stub; a failed load leaves ic_empty.
                 Glide.with(ImagePageActivity.this).load(images[position]).placeholder(R.drawable.ic_stub).error(R.drawable.ic_empty).into(image);
+                if (closeOnTap) {
+                    // A tap anywhere on the page, including the margins FIT_CENTER leaves around
+                    // the picture, closes the pager; swipes still turn pages.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
